Playback does not follow the activity lifecycle correctly when the app goes to the background outside picture-in-picture. When the video surface is destroyed, only a flag is cleared and the player keeps running, so sound can go on with no picture. The paused state is only cleared when a new surface appears. After a pause that keeps the surface, such as an overlay or a multi-window focus change, later stream failures are swallowed silently instead of showing the connection dialog.

Wanted behaviour:
- Playback stops when its surface goes away and restarts once when the user returns.
- Failures are reported again as soon as the activity is resumed.
- Closing picture-in-picture does not restart anything.

Today the pause handling rests on one flag, activityPaused. onPause sets it whenever the activity is not in picture-in-picture. It has two jobs. onError checks it first and, if set, only runs doCleanUp, so no failure dialog appears. surfaceCreated checks it in its else branch, replays the current playURL through playVideo, and clears it. Nothing else clears it.

surfaceDestroyed only sets surfaceCreated to false, and its comment says plainly that the player is not released there.

Pressing Home on a device below Android O shows the problem. It also happens on newer devices when picture-in-picture is not entered, which occurs while the video size is still unknown.

First onPause sets activityPaused, then the surface is destroyed. The MediaPlayer still holds a display that no longer exists and keeps decoding, so audio keeps playing in the background. Short of completion or the idle timeout, it stops only if the player happens to raise an error. Then onError's paused branch cleans it up without a dialog. onStop releases nothing outside picture-in-picture, so onStop does not stop it either.

The second case is a pause that never destroys the surface. Examples are a transparent activity or dialog on top, or losing focus in multi-window. onPause sets activityPaused, the activity comes back, and surfaceCreated is never called, so the flag stays true. From then on, any error on the current player goes down the silent cleanup path. The picture goes black and the user gets no explanation.

A smaller variant of the same fault is a pause before the first surface exists. surfaceCreated then takes the playWhenSurfaceCreated branch, and that branch does not touch activityPaused, so the flag again stays set while the channel plays.

The root cause is that one flag means both "the activity is paused" and "a replay is owed when the surface comes back". Those two facts have different lifetimes. I split them. activityPaused keeps its first meaning only: onPause sets it and onResume clears it. A new field, restartPending, records that a running player was given up and must be replayed once. Both fields change under the activity's lock, like surfaceCreated and playWhenSurfaceCreated already do.

surfaceDestroyed becomes a synchronized block. It clears surfaceCreated, and if mMediaPlayer is non-null it runs doCleanUp and sets restartPending. I tie the restart to a player existing on purpose. After completion or a failure that already showed its dialog, the player reference is null. In those cases returning to the app should not silently retry.

onError's paused branch also sets restartPending after its cleanup. A failure that happens in the background then turns into a replay on return, as it did before, instead of a dead screen.

The replay can be triggered from two places, and their order is not fixed. onResume clears activityPaused and, if restartPending is set and surfaceCreated is already true, calls playVideo. That covers a pause that kept its surface. surfaceCreated handles the usual order, where the surface arrives after onResume: it replays only when restartPending is set and activityPaused is false. If a surface ever arrives while the activity is still paused, that branch skips, and onResume finds surfaceCreated true and does the work.

Each path clears restartPending under the lock as it starts the player, so exactly one of them runs playVideo. The deferred channel start in surfaceCreated now also clears restartPending, because a fresh doPlayChannel supersedes any older replay.

I considered a simpler alternative: keep the single flag and just clear activityPaused in onResume. That breaks the common background round trip. onResume runs before surfaceCreated, so surfaceCreated would no longer see the flag and would never replay.

I also considered calling setDisplay(null) in surfaceDestroyed and keeping the player. That would stop the rendering problem but leave audio and network running in the background. It would also need a second code path to reattach, while the existing restart path already rebuilds the player from playURL.

Picture-in-picture needs care. When the small window is closed, the surface may be destroyed while a player still exists, which now sets restartPending. onStop's picture-in-picture branch then stops and nulls proxyServer. If the activity were later resumed instead of destroyed, a replay would point at a proxy URL with no proxy behind it. Previously no replay happened in this case, because activityPaused is never set in picture-in-picture. So that branch now cleans up and clears restartPending under the lock, keeping the old outcome.

Other edge cases:
- Releasing the player while playVideo's background thread is still inside setDataSource or setDisplay is already handled. That thread compares its local player with mMediaPlayer before reporting, and after doCleanUp the field is null, so no dialog appears.
- doCleanUp runs inside synchronized blocks on the UI thread. It does only a release and flag resets, so holding the lock there is cheap. playChannelFromServer already calls doPlayChannel, and through it playVideo and doCleanUp, under the same lock.

The field comment on activityPaused describes the old double role and must be rewritten. The same goes for the comment in surfaceDestroyed and the one in surfaceCreated that says a return from pause replays the video.

Here is the Home example under each version. With the present lines, the sequence onPause, surfaceDestroyed, later onResume, surfaceCreated leaves the player running with no surface in between. The replay happens only at the end.

With the new lines, surfaceDestroyed releases the player and sets restartPending to true. onResume clears activityPaused but sees surfaceCreated as false and waits. surfaceCreated then sees restartPending true and activityPaused false, calls playVideo once, and leaves restartPending false.

For an overlay pause with the present lines, the sequence onPause, onResume leaves activityPaused true. A later stream error is then released silently. With the new lines, activityPaused is false after onResume and the same error reaches onProxyError and its dialog. If the error came while still paused, restartPending is true and onResume replays right away, because the surface still exists.

A test should pin down several things:
- After surfaceDestroyed with a live player, mMediaPlayer is null.
- Exactly one playVideo happens across either order of onResume and surfaceCreated.
- onError after an onPause and onResume pair reports instead of cleaning up silently.
- Closing picture-in-picture followed by a resume starts nothing.

@@ -124,10 +124,16 @@
 	 */
 	private boolean errorMessageShown = false;
 	/**
-	 * Set by onPause outside picture-in-picture; surfaceCreated then restarts the video, and
-	 * onError releases the player silently instead of showing a dialog.
+	 * Set by onPause outside picture-in-picture and cleared by onResume; while it is set, onError
+	 * releases the player silently instead of showing a dialog and asks for a restart.
 	 */
 	private boolean activityPaused = false;
+	/**
+	 * Set when a running player is released because its surface went away or it failed while the
+	 * activity was paused. onResume and surfaceCreated read and clear it under the activity's lock;
+	 * whichever finds both a surface and a resumed activity replays the current playURL once.
+	 */
+	private boolean restartPending = false;
 	/**
 	 * Given to the proxy once through initServer and then zeroed; setStartTime keeps only values
 	 * below -90.
@@ -555,7 +561,13 @@
     	Log.w(TAG,"onError what: " + what + " extra: " + extra);
     	if(activityPaused)
     	{
-    		doCleanUp();
+    		// The failure is not shown while paused; the player is released and replayed on
+    		// return instead.
+    		synchronized (this)
+    		{
+    			doCleanUp();
+    			restartPending = true;
+    		}
     	}
     	else if(mp != mMediaPlayer && mMediaPlayer != null || this.playerStoppedByIdleTimer == true)
     	{
@@ -671,8 +683,17 @@
     public void surfaceDestroyed(SurfaceHolder surfaceholder) 
     {
     	Log.d(TAG,"surfaceDestroyed called");
-    	// Only the flag changes; the player is not released here.
-    	surfaceCreated = false;
+    	// The player must not keep running on a surface that is gone, so a running player is
+    	// released here and replayed once a surface exists again and the activity is resumed.
+    	synchronized (this)
+    	{
+    		surfaceCreated = false;
+    		if(mMediaPlayer != null)
+    		{
+    			doCleanUp();
+    			restartPending = true;
+    		}
+    	}
     }
   
     @Override
@@ -689,17 +710,19 @@
         synchronized (this)
         {
         	surfaceCreated = true;
-        	// A start deferred by playChannelFromServer comes before a resume; otherwise a return
-        	// from pause replays the current playURL with a new player.
+        	// A start deferred by playChannelFromServer comes before a restart; otherwise a player
+        	// released while the surface was gone is replayed from the current playURL, unless the
+        	// activity is still paused, in which case onResume does it.
         	if(playWhenSurfaceCreated)
         	{
         		doPlayChannel(true);
         		playWhenSurfaceCreated = false;
+        		restartPending = false;
         	}
-        	else if(activityPaused)
+        	else if(restartPending && !activityPaused)
         	{
         		playVideo();
-        		activityPaused = false;
+        		restartPending = false;
         	}
         }
     }
@@ -709,6 +732,17 @@
     {
     	setSystemFullscreenFlags();
     	super.onResume();
+    	synchronized (this)
+    	{
+    		// Errors are reported again from here on; a pending restart runs now if the surface
+    		// survived the pause, otherwise surfaceCreated runs it.
+    		activityPaused = false;
+    		if(restartPending && surfaceCreated)
+    		{
+    			playVideo();
+    			restartPending = false;
+    		}
+    	}
     }
     
 	@Override   
@@ -748,7 +782,12 @@
 	        // picture-in-picture nothing is released here.
 	        if(this.inPIPMode)
 	        {
-	        	doCleanUp();
+	        	// Closing the small window ends playback for good, so nothing is replayed later.
+	        	synchronized (this)
+	        	{
+	        		doCleanUp();
+	        		restartPending = false;
+	        	}
 	        	if(proxyServer != null) {
 	        		proxyServer.stop();
 	        		proxyServer = null;
